The program details screen has no way to ask for up-to-date details while its list is showing. A load answers from the cached details whenever there are any, so newer data only arrives if the cache is dropped and the list is subscribed again. The screen should be able to request fresh details in place, keep the stage the user picked, and know when such a request is running and when it has failed. A failed request must leave the current list working, and repeated requests must not pile up. Existing callers should see no difference.

The load path starts from dataLoadSubject, and startWith(true) triggers one load as soon as the stream is subscribed. Its flatMap ignores the Boolean and always calls getProgramItemSource. In these lines that startWith value is the only thing that causes a load, so the subject looks like a trigger for later loads that nothing here uses.

The second half of the problem is in getProgramItemSource. It wraps cachedItem in Single.just when there is one, and only calls getTrainingProgramDetails when there is none. Pushing another true into dataLoadSubject would therefore just replay the cached details. The activity already has clearCache and assigns loadDisposable from observeDisplayItemListChanges, so it can get new data by clearing and subscribing again, but that probably restarts the whole list, and it loses the old details if the fetch fails.

I can give the Boolean a meaning instead of adding a third branch to the merge. True means that the load may answer from the cache, and false means that it has to go to the network. The existing startWith(true) keeps its present behaviour under that reading, and a refresh is simply a false. The list stays on the load path, so each successful refresh also passes through the doOnNext that runs for every loaded item. That seems right, since a refreshed program may carry a new celebration.

For the cache itself, getProgramItemSource takes a useCache parameter that defaults to true, and takeIf discards the cached value when it is false. The io scheduler and the map that stores the result then serve both cases, and calls without an argument behave as they do now. The alternative is for the refresh to call clearCache and then load normally. I reject that because a stage selection during the fetch would find no cache and start a second request, and a failed fetch would leave nothing to fall back on.

Failure needs the most care. If the error from a refresh reached flatMap, it would end the load path and the merged stream with it, so a brief loss of network would cost the user a list that was fine a moment earlier. The refresh source therefore converts the Single to a Maybe, sends the error to refreshErrorSubject, and then completes empty with onErrorComplete. The first load keeps its present error behaviour, because with no details on screen the subscriber has to learn that the load failed.

Take a cache that holds details A while the server already has details B. Today a load passes true, cachedItem is not null, and the result is A again. After the change a first load still gives A, while a refresh passes false, takeIf yields null, the fetch returns B, and B is both stored in cachedItem and sent on to the list.

Now take the same cache with a fetch that throws an IOException. The refresh emits no item, refreshErrorSubject receives that exception, and cachedItem is still A because the storing map never runs. The progress state goes from false to true and back to false. A stage selection afterwards still works from A without a request.

Progress lives in refreshingSubject, a BehaviorSubject that starts at false, so a screen that subscribes late still learns the current state. I set it to true in doOnSubscribe on the refresh source rather than in refresh itself, because then it can only become true when a fetch has really been started. Setting it to false in doFinally covers success, failure and disposal alike. Disposal matters because the activity holds the list subscription in loadDisposable and may dispose of it mid-fetch, and a flag stuck at true would block every later refresh.

That same state guards against overlap. When refresh is called while the value is true, it returns at once, so a user who pulls repeatedly gets one request. I considered switchMap in place of flatMap, but a refresh during the first load would then cancel that load, and if the refresh failed the screen would be left empty with no error on the list stream. Ignoring the extra call is simpler and avoids that case. If a refresh does overlap the first load, both fetches run and whichever finishes last is what remains cached.

The other edge case is a refresh with nobody subscribed to the list, for example after a first load has failed and ended the stream. A PublishSubject would silently drop the value, and the caller would believe that fresh data was coming. So refresh checks hasObservers, and when there are none it calls clearCache, which makes the next subscription fetch. No progress is reported then, since no fetch is running.

The selected stage needs no new code. The comment on stageClickSubject already says that a later data load still shows the stage the user picked, and a refresh is such a load. The two new observers hop to the main thread before the Flowable conversion, so the UI can use them directly. The header comment needs attention too: it says that user actions are logged to analytics, and I am not adding an event for a refresh, so it should name link taps and stage selections instead.

Tests should use a fake ApiService that returns A and then B, and check that refresh delivers a list built from B while a plain resubscription still uses the cache. A second case should fail the refresh and check that the list stream has not terminated, that the error arrives once, and that a following refresh can succeed. Two quick calls during a pending fetch should produce one extra request. Disposing of the list mid-fetch should return the progress state to false, and a refresh without a subscriber should make the next subscription hit the API.

@@ -3,8 +3,9 @@
  * items for a RecyclerView. Two triggers feed that list: a data load, which also fires the
  * confetti stream, and a stage selection, which rebuilds the list around the chosen stage. Both
  * read through getProgramItemSource, so both reuse the cached details until clearCache is called.
- * User actions are logged to analytics before being pushed to their subjects, and the one network
- * write is disposed of in onCleared.
+ * A refresh is a data load that skips the cache and leaves the current list alone when it fails.
+ * Link taps and stage selections are logged to analytics before being pushed to their subjects,
+ * and the one network write is disposed of in onCleared.
  */
 package com.weltevia.android.features.programs
 
@@ -40,7 +41,13 @@
      */
     private var cachedItem: ProgramDetails? = null
 
+    /**
+     * Each value says whether the load may answer from cachedItem: true for the first load of a
+     * subscription, false for a refresh.
+     */
     private val dataLoadSubject = PublishSubject.create<Boolean>()
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+    private val refreshErrorSubject = PublishSubject.create<Throwable>()
     private val showConfettiSubject = PublishSubject.create<ProgramDetails>()
     /**
      * A BehaviorSubject keeps the last selected stage, so a later data load still shows the stage
@@ -56,10 +63,14 @@
         Flowable.mergeArray(
             dataLoadSubject.toFlowable(BackpressureStrategy.LATEST)
                 .startWith(true)
-                .flatMap {
+                .flatMap { useCache ->
                     // startWith(true) makes the first load run as soon as the stream is
                     // subscribed.
-                    getProgramItemSource().toFlowable()
+                    if (useCache) {
+                        getProgramItemSource().toFlowable()
+                    } else {
+                        refreshProgramItemSource()
+                    }
                 }
                 .doOnNext {
                     // Runs for every loaded item, before mapping, so each load also reaches
@@ -81,15 +92,30 @@
         )
 
     /**
-     * Returns the cached details when present; otherwise it fetches them on the io scheduler and
-     * stores the result in the cache.
-     */
-    private fun getProgramItemSource(): Single<ProgramDetails> {
-        return (cachedItem?.let { Single.just(it) }
+     * Returns the cached details when present and useCache is true; otherwise it fetches them on
+     * the io scheduler and stores the result in the cache.
+     */
+    private fun getProgramItemSource(useCache: Boolean = true): Single<ProgramDetails> {
+        return (cachedItem?.takeIf { useCache }?.let { Single.just(it) }
             ?: apiService.getTrainingProgramDetails(programId))
             .subscribeOn(Schedulers.io())
             .map { cachedItem = it; it }
     }
+
+    /**
+     * Fetches past the cache and reports progress and failure through their own subjects. A failed
+     * fetch completes empty, because an error here would end displayItemSource and with it the
+     * updates of the list on screen.
+     */
+    private fun refreshProgramItemSource(): Flowable<ProgramDetails> =
+        getProgramItemSource(useCache = false)
+            .toMaybe()
+            .doOnSubscribe { refreshingSubject.onNext(true) }
+            .doOnError { refreshErrorSubject.onNext(it) }
+            .onErrorComplete()
+            // Also runs when the list is unsubscribed during the fetch.
+            .doFinally { refreshingSubject.onNext(false) }
+            .toFlowable()
 
     private val disposables = CompositeDisposable()
 
@@ -122,6 +148,26 @@
     @UiThread
     fun observeShowConfetti(): Flowable<ProgramDetails> =
         showConfettiSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the current state on subscription, then true when a refresh starts and false when it
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    @UiThread
+    fun observeRefreshing(): Flowable<Boolean> =
+        refreshingSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the error of each failed refresh. Errors of the first load still arrive through
+     * observeDisplayItemListChanges.
+     */
+    @UiThread
+    fun observeRefreshError(): Flowable<Throwable> =
+        refreshErrorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable(BackpressureStrategy.LATEST)
 
@@ -151,6 +197,23 @@
                 .subscribeWithErrorLog("ProgramDetailsViewModel.shownConfetti", null, crashlytics, {}),
             disposables
         )
+    }
+
+    /**
+     * Fetches the details again for the current list. A call during a running refresh is ignored.
+     * Without a list subscriber only the cache is dropped, so the next subscription fetches.
+     */
+    @UiThread
+    fun refresh() {
+        if (refreshingSubject.value == true) {
+            return
+        }
+
+        if (dataLoadSubject.hasObservers()) {
+            dataLoadSubject.onNext(false)
+        } else {
+            clearCache()
+        }
     }
 
     /**
